The BD-09 to GCJ-02 conversion `bd_decrypt` computes the converted latitude and longitude and then throws them away. It returns nothing and is an instance method, unlike its `bd_encrypt` counterpart. Nothing in the program can actually decode a Baidu coordinate through it. It should hand back the converted point the same way `bd_encrypt` does, so the pair can be used together for round trips.

`bd_decrypt` is declared `void` and takes `bd_lat`, `bd_lon` and two reserved doubles. It removes the 0.0065 and 0.006 shifts and subtracts the sine and cosine corrections to get `z` and `theta`. It then assigns `gg_lon` and `gg_lat` to local variables, and the method ends. Those locals are never read, so every call does the math and discards it. The method also lacks `static`, which the other converters in the class have. A caller would need an instance just to run a computation with no visible result. This is a genuine defect in the method named to invert `bd_encrypt`.

The fix is to make it `public static` and return a `double[]`. `bd_encrypt(double, double)` already returns an array with longitude at index 0 and latitude at index 1, so I use that order here too. Anyone pairing the two methods can then read both results the same way. The arguments stay latitude first, because renaming or reordering parameters could silently swap values for any existing caller. The two reserved parameters stay, unused, for the same compatibility reason. I document the mismatch between argument order and result order in a comment above the method, because it is easy to trip over.

I considered returning a `LatLng` or the "lat,lon" string, as `map_bdTotx` and `map_bd2tx` do. Those methods already cover that need, though. Mirroring the array overload of `bd_encrypt` is what makes this method a usable inverse. Changing `void` to `double[]` and adding `static` stays source compatible. A statement that ignores the result still compiles, and a call through an instance still resolves to a static method. Widening visibility from package to public breaks nothing.

The formulas themselves stay exactly as they are. The decoding is still the usual approximation: the corrections are evaluated at the shifted-back point, so a round trip is close but not exact, as the class header already says. Making the inverse exact would change results for `map_bd2tx` users and is a separate question. The `(0, 0)` origin is an edge case. After the shifts are removed, `z` is 0, so both outputs are zero regardless of `theta`. A test should pin down that round trip and check that index 0 is longitude.

An example: `bd_encrypt(0, 0)` gives `{0.0065, 0.006}`. Today, calling `bd_decrypt(0.006, 0.0065, 0, 0)` on some instance yields nothing observable. With the change, it computes `x = 0` and `y = 0`, so `z = 0`. It returns an array whose entries are both zero, with longitude first, which recovers the original point. For a general point like `bd_encrypt(116.4, 39.9)`, passing the result back as latitude, then longitude, returns longitude and latitude that match 116.4 and 39.9 to within the approximation's error.

@@ -48,14 +48,21 @@
     return new LatLng(bd_lat, bd_lon);
   }
   //火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换算法  将 BD-09 坐标转换成GCJ-02 坐标
-  void bd_decrypt(double bd_lat, double bd_lon, double reserved1, double reserved2) {
+  // The arguments come latitude first, but the result array holds longitude at index 0 and
+  // latitude at index 1, the same order bd_encrypt returns. reserved1 and reserved2 are not used.
+  // For the point (0.006, 0.0065), z is 0, so the result is (0, 0), undoing bd_encrypt(0, 0).
+  public static double[] bd_decrypt(double bd_lat, double bd_lon, double reserved1, double reserved2) {
     double gg_lat;
     double gg_lon;
+    double[] gg = new double[2];
     double x = bd_lon - 0.0065, y = bd_lat - 0.006;
     double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
     double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
     gg_lon = z * Math.cos(theta);
     gg_lat = z * Math.sin(theta);
+    gg[0] = gg_lon;
+    gg[1] = gg_lat;
+    return gg;
   }
 
   private static final double PI = 3.14159265358979324;
